Avatar screens that want a round picture currently fake it by setting both corner radii to 90. That only gives a true circle when the view happens to be 180px across; larger views come out as rounded squares, and the result changes with screen density. A way to ask for a real circle or ellipse that follows the view's actual size is needed.

Today onDraw clips only when isShowRoundCorner is on and xRadius or yRadius is above zero. It then builds a round rect covering the whole view using those two fixed pixel radii. The header views that want round avatars call setIsShowRoundCorner(true) and then setXRadius(90) and setYRadius(90). Those are raw pixels. On a 240x240 view the corners are quarter circles of radius 90, joined by straight edges of 60px, so the avatar is a rounded square rather than a circle. On a 150x150 view the radius exceeds half the side, and the outcome depends on how Path clamps oversized radii. The only thing the class can express is a fixed radius, and a circle depends on the size the view is laid out at.

I want a circle mode that takes its radii from getWidth() / 2f and getHeight() / 2f at draw time. A square view then becomes a circle, and a non-square one becomes the inscribed ellipse. I could compute the half sizes in onSizeChanged and write them into xRadius and yRadius. That would overwrite values callers set on purpose, and turning the mode off would not restore them. Resolving the radii in onDraw leaves the stored fields untouched and always matches the current size. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A setter in the same style as setIsShowRoundCorner is enough for the code paths that create these views in Java.

Circle mode is independent of isShowRoundCorner. Asking for a circle should not also require flipping the corner flag. When circle mode is on, the roundWidth and roundHeight values are ignored. When it is off, the existing condition still holds: the clip applies only if isShowRoundCorner is on and at least one stored radius is positive. Before layout the width and height are zero, so both computed radii are zero and nothing is clipped, which matches today's behaviour for zero radii. The rest of onDraw keeps its shape: the reused Path and RectF, and the save and restore around super.onDraw. CircleImageView overrides onDraw and calls super, so it keeps its current behaviour unless it turns the new mode on.

Examples. A 240x240 view with radii 90 and the flag on is clipped with rx = ry = 90 today, and it still is with circle mode off. With circle mode on, rx = ry = 120, which is a full circle. A 200x100 view in circle mode gets rx = 100 and ry = 50, the inscribed ellipse. A view with the flag off and radii 0 stays unclipped unless circle mode is enabled.

A test should check these cases: a square view in circle mode clips to a circle of radius width/2; circle mode off reproduces the fixed-radius clip; and a zero-size view draws without a clip. The inline comment in onDraw has to change, because "only when the flag is on" is no longer true.

@@ -25,6 +25,10 @@
 
 	private boolean isShowRoundCorner;
 	private int xRadius, yRadius;
+	/**
+	 * When set, the clip radii follow half the view's width and height instead of xRadius/yRadius.
+	 */
+	private boolean isCircle;
 	/**
 	 * Last URL passed to loadBitmap; the load callback compares against it to drop stale results.
 	 */
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * 显示为圆形(宽高不等时为椭圆)：半径取宽高各自的一半，忽略roundWidth/roundHeight，
+	 * 且不依赖isShowRoundCorner。
+	 */
+	public void setIsCircle(boolean isCircle) {
+		this.isCircle = isCircle;
+		invalidate();
+	}
+
+	/**
 	 * 加载图片：先显示默认图片，加载成功后显示网络图片，失败则保留默认图片。
 	 * 在列表中复用时只显示最后一次请求的图片。
 	 * 
@@ -94,12 +107,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clip applies only when the flag is on and at least one radius is above zero;
-		// otherwise the image draws unclipped.
-		if (isShowRoundCorner && (xRadius > 0 || yRadius > 0)) {
+		// In circle mode the radii are half the current width and height; otherwise they are the
+		// configured xRadius/yRadius. The clip applies when circle mode or the round-corner flag
+		// is on and at least one radius is above zero; otherwise the image draws unclipped.
+		float rx = isCircle ? getWidth() / 2f : xRadius;
+		float ry = isCircle ? getHeight() / 2f : yRadius;
+		if ((isCircle || isShowRoundCorner) && (rx > 0 || ry > 0)) {
 			clip.reset();
 			rect.set(0, 0, getWidth(), getHeight());
-			clip.addRoundRect(rect, xRadius, yRadius, Path.Direction.CW);
+			clip.addRoundRect(rect, rx, ry, Path.Direction.CW);
 			// save and restore confine the clip to this view's own drawing.
 			canvas.save();
 			canvas.clipPath(clip);
